A start or stop command that reaches the VPN service while it is still tearing a session down is silently dropped. Pressing stop and then connect in quick succession leaves the user disconnected. Asking for a different server and then pressing stop brings the tunnel up anyway.

The last command given during teardown should decide what happens next: a late start runs once teardown is done, and a late stop calls off a waiting start and ends the service with that stop's own error code. Teardown must still run only once per session, and stops that do not arrive as commands should keep being ignored during it.

The trouble sits between onStartCommand and stopRunner. onStartCommand only tells Stopped apart from everything else, so a command that arrives in Stopping goes to stopRunner, and stopRunner returns at once in that state. The guard is right to keep teardown from running twice, but it also throws away what the command asked for. What follows teardown is fixed by the intent parameter of the call that began it, and nothing can change it afterwards. Teardown probably suspends while it waits for the session's job, so there is a real window on the main thread for another command to land in.

Take a stop with error code 5, followed by a start before the state is Stopped. Today the start takes the else path into stopRunner, hits the guard and vanishes. The teardown's own intent is null, so it ends with stopSelf and the user stays disconnected. With the new lines the start is kept in nextStart. Teardown still announces Stopped with 5, then calls startRunner with the waiting intent instead of stopSelf.

The reverse order is worse. A start while running begins a teardown with an intent and isForeground true. A stop with code 5 during it is ignored, Stopped goes out with DEFAULT_ERROR_CODE, and startRunner opens a session the user has just declined. With the new lines that stop clears nextStart and sets endErrorCode to 5, so Stopped carries 5, the notification is destroyed and the service stops. Two starts in a row also behave differently: today the second is lost and the first one's servers are used, whereas now the newest start wins.

The obvious alternative is to do this inside stopRunner, letting any call during Stopping overwrite the intent. I don't want that. stopRunner is also the route for stops that are not commands, onRevoke being one, and a failing session probably reports its error through it as well. A session being cancelled to make room for a restart could then call off that very restart. Putting the decision in onStartCommand limits it to explicit commands, and the early return in stopRunner keeps its present effect for everyone else.

The two fields are set in stopRunner after the guard and before changeState moves to Stopping. The order matters: whoever sees Stopping must find fields that already belong to this teardown, so a late command is never overwritten by the initial values. At the far end nextStart is read once, after the connection is closed and the selection cleared, and the notification, report and restart decisions all use that one value. Reading it separately for each could let them disagree.

The notification needs care because isForeground describes only the original request. If the outcome is unchanged, next is the same object as intent and isForeground decides exactly as today, including for a caller that passes true with no intent. If a command changed the outcome, the notification stays when a start is waiting and goes when there is none. Without that, a cancelled restart would leave the notification undestroyed, and a queued start would drop the foreground state only to ask for it again.

The activity report follows the same value. A connected session that is stopped and then started again no longer opens the main activity with action 3, which fits the existing rule that a replaced session is not reported. A restart that is called off does report, with the stop's code. A second plain stop, with no start waiting, still changes nothing, so the first code stands. A stop, start, stop sequence ends with the last stop's code, because that stop is the one that cancelled something.

Tests already drive onStartCommand directly with start and stop intents, so the orderings can be pinned there by holding teardown open. I would check stop then start, restart then stop with a distinct code, two starts with different server lists, and two stops with different codes. Each should assert the final state, the code sent with Stopped, whether the notification survives and whether the report is sent. One more case should call stopRunner directly during a restart's teardown and confirm that the restart still happens.

@@ -38,6 +38,12 @@
 
     override val data = BaseService.Data(this)
 
+    /** The start to run when the teardown in progress is done; null to stop the service then. */
+    private var nextStart: Intent? = null
+
+    /** The error code that the teardown in progress ends with. */
+    private var endErrorCode = CoreDefaults.DEFAULT_ERROR_CODE
+
     /**
      * The system binds with SERVICE_INTERFACE and needs the platform binder; app clients get
      * data.binder, or null after onDestroy.
@@ -52,13 +58,25 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getStringExtra("extra_key_method")) {
-            "extra_value_method_start" ->
-                if (data.state == BaseService.State.Stopped) startRunner(intent)
+            "extra_value_method_start" -> when (data.state) {
+                BaseService.State.Stopped -> startRunner(intent)
+                // runs when the teardown is done, in place of any start already waiting
+                BaseService.State.Stopping -> nextStart = intent
                 // a new start while running replaces the session
-                else stopRunner(CoreDefaults.DEFAULT_ERROR_CODE, intent, true)
-            "extra_value_method_stop" ->
-                if (data.state == BaseService.State.Stopped) stopSelf()
-                else stopRunner(intent.getIntExtra("extra_key_to_stop_error_code", CoreDefaults.DEFAULT_ERROR_CODE))
+                else -> stopRunner(CoreDefaults.DEFAULT_ERROR_CODE, intent, true)
+            }
+            "extra_value_method_stop" -> {
+                val errorCode = intent.getIntExtra("extra_key_to_stop_error_code", CoreDefaults.DEFAULT_ERROR_CODE)
+                when (data.state) {
+                    BaseService.State.Stopped -> stopSelf()
+                    // calls off a waiting start; with none waiting the first stop stands
+                    BaseService.State.Stopping -> if (nextStart != null) {
+                        nextStart = null
+                        endErrorCode = errorCode
+                    }
+                    else -> stopRunner(errorCode)
+                }
+            }
         }
         // A killed service is not restarted with a null intent, which the when above would ignore
         // anyway.
@@ -121,8 +139,12 @@
     }
 
     override fun stopRunner(errorCode: Int, intent: Intent?, isForeground: Boolean) {
-        // Stop requests during teardown are ignored, so teardown runs once per session.
+        // Calls during teardown are ignored, so teardown runs once per session. Only a command in
+        // onStartCommand can still change what follows it.
         if (data.state == BaseService.State.Stopping) return
+        // Set before the state changes, so a command that sees Stopping is not overwritten here.
+        nextStart = intent
+        endErrorCode = errorCode
         // Only a session that got connected is reported, and not when a new start replaces it.
         val report = if (data.state == BaseService.State.Connected) connectionReport() else null
         data.changeState(BaseService.State.Stopping, errorCode, 0)
@@ -140,15 +162,19 @@
             data.pool = null
             data.serverSelection?.connection?.close()
             data.serverSelection = null
+            // Read once, so everything below agrees on what follows.
+            val next = nextStart
+            nextStart = null
             // A restart keeps the notification so the service stays in the foreground for the new
-            // run.
-            if (!isForeground) {
+            // run. isForeground only counts if no later command changed the outcome.
+            val keepNotification = if (next === intent) isForeground else next != null
+            if (!keepNotification) {
                 data.notification?.destroy()
                 data.notification = null
             }
-            data.changeState(BaseService.State.Stopped, errorCode, 0)
-            if (report != null && intent == null) startMainActivity(3, errorCode, report)
-            if (intent != null) startRunner(intent) else stopSelf()
+            data.changeState(BaseService.State.Stopped, endErrorCode, 0)
+            if (report != null && next == null) startMainActivity(3, endErrorCode, report)
+            if (next != null) startRunner(next) else stopSelf()
         }
     }
 
